DirectionHeuristicBase keeps a single untyped `source` and casts it inline wherever it is used. `release` treats it as an AppMeasurement and `isRtlText` treats it as a DirectionAlgorithm, so the type each method expects is only visible inside its body. The mapping from a detect result to a direction is a chain of early returns plus a ternary that is hard to read. The AppMeasurement constructor repeats the field assignment. The five DecodeSource overrides each carry their own `throw null`. Please tidy this up so each expectation is stated once and the logic reads plainly, without changing any behaviour.

The class stores whatever it was built with in the public field `source`, and two methods interpret that field differently. `release` casts it to AppMeasurement, pulls `executor` off it, calls the static `AppMeasurement.release(executor)` and then `executor.release()`. `isRtlText` validates its arguments and casts the same field to DirectionAlgorithm. It calls `detect`, returns true for 0, and otherwise evaluates `detect != 1 ? isRtl() : false`. A null source goes to `isRtl()`. The casts are correct, but each one is written inline at the point of use. That makes the class-level comment and the `release` comment the only places that state which type belongs to which method.

I want two small private readers, one returning the source as an AppMeasurement and one returning it as a DirectionAlgorithm. Each gets a one-line comment naming the method that relies on it. `release` and `isRtlText` then call the matching reader. Both methods stay public as before, `isRtlText` stays final, and the field stays public and untyped, so subclasses such as DefaultDirectionHeuristic and anything else touching `source` keep working. I am not splitting the class into two typed subclasses. That would change how instances are constructed, and BidiFormatter already works with plain DirectionHeuristicBase values through TextDirectionHeuristics.

In `isRtlText`, the double negative in `detect != 1 ? isRtl() : false` hides a simple three-way mapping. I will return early on a null algorithm and then switch on the detect result: 0 gives true, 1 gives false, and anything else falls back to `isRtl()`. The cast still happens before the null check, exactly as now, so a source of the wrong type still fails with ClassCastException at the same point. The argument check at the top stays untouched. It still rejects null text, a negative count, and a count larger than the text.

The AppMeasurement constructor calls `Preconditions.checkNotNull(measurement)` and then assigns the field, duplicating what the Object constructor does. Since `checkNotNull` hands back its argument, the constructor can delegate with `this((Object) Preconditions.checkNotNull(measurement))`. The cast to Object is required. Without it, overload resolution would pick the AppMeasurement constructor itself and the call would be recursive, which does not compile. The null check still runs before the field is set, so a null measurement still throws from `checkNotNull`.

The five DecodeSource overrides each end in `throw null`, which works but reads like a mistake. A single private static factory can return a fresh NullPointerException, and each override then throws that. The exception type stays NullPointerException with no message. The only observable difference is that the stack trace gains one frame for the helper. The comment saying every DecodeSource method throws NullPointerException stays true, and so does the `release` comment about ordering and the AppMeasurement requirement.

Two examples. Take "abc" with a count of 3 and a DirectionAlgorithm whose `detect` returns 0. Today the result is true from the first branch. After the change the switch hits case 0 and returns true. If `detect` returns 2 instead, today `2 != 1` selects `isRtl()`. After the change the default branch calls `isRtl()`. For a null source both versions return `isRtl()` without calling `detect`. In BidiFormatter, `isRtlText(charSequence, charSequence.length())` therefore keeps giving the same answers.

A test should pin down a few things. Detect results 0, 1 and some other value should map to true, false and the subclass's `isRtl()`. A null source should fall back to `isRtl()`. A negative count or an over-long count should still raise IllegalArgumentException. Calling `isRtlText` on an instance built with an AppMeasurement should still raise ClassCastException. On the measurement side, `release` should still call the static release before the executor's own, and the constructor should still reject null. Each DecodeSource getter should still throw NullPointerException.

Nothing outside this class should need to change. All public signatures, the field, and the constructors' parameter lists stay the same.

@@ -26,8 +26,7 @@
     }
 
     public DirectionHeuristicBase(AppMeasurement measurement) {
-        Preconditions.checkNotNull(measurement);
-        this.source = measurement;
+        this((Object) Preconditions.checkNotNull(measurement));
     }
 
     /**
@@ -35,10 +34,19 @@
      * the executor's own release.
      */
     public void release() {
-        AppMeasurement measurement = (AppMeasurement) this.source;
-        TaskExecutor executor = measurement.executor;
+        TaskExecutor executor = measurementSource().executor;
         AppMeasurement.release(executor);
         executor.release();
+    }
+
+    /** Reads the source as an AppMeasurement, as release expects. */
+    private AppMeasurement measurementSource() {
+        return (AppMeasurement) this.source;
+    }
+
+    /** Reads the source as a DirectionAlgorithm, as isRtlText expects. */
+    private DirectionAlgorithm directionSource() {
+        return (DirectionAlgorithm) this.source;
     }
 
     public abstract boolean isRtl();
@@ -50,15 +58,22 @@
         if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
             throw new IllegalArgumentException();
         }
-        DirectionAlgorithm algorithm = (DirectionAlgorithm) this.source;
-        if (algorithm != null) {
-            int detect = algorithm.detect(charSequence, i);
-            if (detect == 0) {
+        DirectionAlgorithm algorithm = directionSource();
+        if (algorithm == null) {
+            return isRtl();
+        }
+        switch (algorithm.detect(charSequence, i)) {
+            case 0:
                 return true;
-            }
-            return detect != 1 ? isRtl() : false;
+            case 1:
+                return false;
+            default:
+                return isRtl();
         }
-        return isRtl();
+    }
+
+    private static NullPointerException unsupportedDecodeSource() {
+        return new NullPointerException();
     }
 
     /**
@@ -66,26 +81,26 @@
      */
     @Override // measurement.DecodeSource
     public final TaskExecutor getCameraSource() {
-        throw null;
+        throw unsupportedDecodeSource();
     }
 
     @Override // measurement.DecodeSource
     public final LookupResult getLookupResult() {
-        throw null;
+        throw unsupportedDecodeSource();
     }
 
     @Override // measurement.DecodeSource
     public final Context getContext() {
-        throw null;
+        throw unsupportedDecodeSource();
     }
 
     @Override // measurement.DecodeSource
     public final AppLogger getLuminanceSource() {
-        throw null;
+        throw unsupportedDecodeSource();
     }
 
     @Override // measurement.DecodeSource
     public final BarcodeReader getBarcodeReader() {
-        throw null;
+        throw unsupportedDecodeSource();
     }
 }
